The image module repeats the same code in many places. The gallery-pick result and the crop result each report success or failure through a global event and the stored callback, and each does it in two parallel if/else blocks. The cancel path repeats the failure reply once more. Storing the crop size, aspect and callback is written out three times, and so is turning a file into a URI for cropping. Two pickers share an identical permission request. The module should keep exactly the replies, texts, status codes and order it sends today, with each of these steps written once.

The module has one job in several variants. It starts an activity, remembers what was asked for in fields, and when onActivityResult fires it reports the result twice: once as a global event through iFireGlobalEventCallback and once through the stored imageCallback. Over time that pattern has been copied inline at every spot that needs it. The copies now differ only in small details, and a reader has to compare them by eye to confirm they agree.

The worst case is the reporting in onActivityResult. In the IMAGE branch the code tests `null == imagePath` and fires either the read-error event or the success event. Then it tests `null == imagePath` again and invokes the callback with either the read-error message or the JSON holding imgPath and base64. The CUT_OK branch is the same shape, except the condition is `!cropFile.exists()`, evaluated twice. The success and failure bodies are word for word the same in both branches: status IMAGE with the path for the success event, CUT_OK with createNormalJson(STATUS_CODE_ERROR_READ) for the failure event, and CUT_OK for every callback message. The cancel branch repeats the failure half a third time, with "没有设置默认头像" and STATUS_CODE_ERROR_DEFAULT in place of the read-error text and code.

I will pull this into two private helpers. reportSuccess takes the path. It fires the IMAGE event with createNormalJson(path), and when a callback is stored it builds the base64 and a fresh JSONObject with imgPath and base64, then calls invokeAndKeepAlive with CUT_OK and "调用成功". reportFailure takes a message and an error code. It fires the CUT_OK event with createNormalJson(code), then keeps any callback alive with CUT_OK, the same message and an empty content. Event-then-callback is the order all three copies use today, so the helpers keep it. The shared imageInfo object declared at the top of onActivityResult only existed to serve those inline blocks. It moves into reportSuccess, and the declaration at the top goes away. Because JSONObject.put declares a checked exception, reportSuccess declares `throws Exception`, the same as setPicToSdCard. A failure inside it still lands in the existing catch of onActivityResult, as it does now.

I am deliberately leaving the final catch block in onActivityResult alone, even though it sends the same read-error reply that reportFailure would send. It invokes the callback first and fires the event second, which is the reverse of every other branch. Folding it into reportFailure would swap that order. The order of a callback and an event is visible to the JavaScript side, and this change should not alter anything a listener can observe.

An example shows the result is unchanged. Take a gallery pick after getImageByCrop where the cursor resolves `/storage/emulated/0/DCIM/a.jpg` and isCrop is false because getImage(false) ran last. Today the "headerRefreash" event carries status 10001, "调用成功" and createNormalJson of that path, and the callback receives status 10002, "调用成功" and `{"imgPath":"/storage/emulated/0/DCIM/a.jpg","base64":"…"}`. With reportSuccess the same two messages go out in the same order, with the same keys and the same base64 from imageToBase64. For a crop that returns RESULT_OK but leaves no tempCrop.jpg, the event today carries 10002, "图片读取错误" and createNormalJson("2002"), and the callback gets 10002, "图片读取错误" and "". reportFailure("图片读取错误", STATUS_CODE_ERROR_READ) produces exactly that.

One small difference is worth noting. The CUT_OK branch calls `cropFile.exists()` twice today, so in principle the event and the callback could disagree if the file appeared or vanished between the two checks. With a single if/else around the helpers, both replies follow one check. That is a consistency gain, not a change anyone can rely on.

The second area is the file-to-URI step. The CAPTURE branch and clipPhoto(String, …) both check for Android N, build a FileProvider URI with the package name plus FILE_PROVIDER_NAME_SUFFIX, and otherwise use Uri.fromFile, then hand the result to clipPhoto(Uri). I will move that into a private clipPhotoFromFile(File) and call it from both places. The existing comment in the CAPTURE branch still holds, since the helper uses the same provider authority. I am giving the helper its own name instead of adding a clipPhoto(File) overload. The module already has a public clipPhoto(Uri) and a JavaScript-facing clipPhoto(String, …), and a third overload of the same name would make a call site like the CAPTURE branch harder to read.

goToSystemCameraActivity builds a very similar URI, but through PictureFileProvider.getUriForFile rather than FileProvider.getUriForFile, and it attaches the URI to a capture intent rather than starting a crop. PictureFileProvider probably inherits the static method from FileProvider, but that still has to be checked. Routing the camera start through the crop helper would not fit anyway, so I leave that method as it is.

The third area is the request setup. getImageByCrop, getImageFromCamera and the JavaScript clipPhoto each assign imageCallback, outPutX, outPutY, aspectX and aspectY in the same five lines. A storeCropRequest helper takes the four ints and the callback and does those assignments. The comment on imageCallback names the three entry points that set it, and that remains true because those three are still the only callers of the helper. The denial paths of getImageByCrop and getImageFromCamera also share a body: if the callback is non-null, call invoke (not keep-alive) with CUT_OK and the error text as both message and content. notifyPermissionDenied takes the callback and the text. Each caller passes its own escaped literal unchanged. The comment that explained the denial behaviour moves onto the helper, where it still describes exactly what happens.

Finally, uploadImage and getImage contain identical permission requests: ask for the storage group, open the gallery on a grant, and log "uploadImage$onDenied" on a denial. I will move that into requestGalleryPermission and have both call it after setting their own fields. uploadImage still sets currentGetType to 0 and isCapture to false. getImage still sets currentGetType to 1, isCapture to false and isCrop to crop. getImageByCrop keeps its own request because its denial path answers the callback instead of logging, so sharing it there would change behaviour.

There are a few edge cases to check. reportSuccess must still skip the base64 work when no callback is stored, because uploadImage often runs with no callback and reading a large file for nothing would be wasteful; the null check stays around the whole JSON build. reportFailure must not touch imageToBase64 at all. The cancel branch must still send STATUS_CODE_ERROR_DEFAULT and not the read-error code, which is why the helper takes the code as a parameter. The "// cancel all" comment and the explanation of when that branch is reached stay next to the call. In the IMAGE branch, the comment about the event and callback using different statuses becomes a shorter note, since that detail now lives in the helper comments.

A test should cover four cases: a gallery pick with and without a callback, a crop with and without the output file, a cancelled result, and a capture followed by a crop. For each, it should check the event name ("headerRefreash" or "uploadImageRefreash" depending on currentGetType), the status, message and content of both replies, and that the event arrives before the callback. A second test should deny permissions in getImageByCrop and getImageFromCamera and check that the callback is invoked once, with 10002 and the same escaped text as both message and content, and that no global event is fired.

Nothing public is renamed. getImageByCrop, getImage, uploadImage, getImageFromCamera, clipPhoto(String, …) and clipPhoto(Uri) keep their signatures, so the registration of ImageModule under the name "ImageModule" and every JavaScript call keep working. All the new helpers are private and carry no @JSMethod, so they are not exposed to the Weex bridge.

@@ -121,6 +121,14 @@
     public void uploadImage() {
         currentGetType = 0;
         isCapture = false;
+        requestGalleryPermission();
+    }
+
+    /**
+     * Asks for the storage permission group and opens the gallery once it is granted; a denial is
+     * only logged, so a callback stored earlier hears nothing.
+     */
+    private void requestGalleryPermission() {
         // The lambda runs once the storage permission group is decided; only a grant opens the
         // gallery.
         requestPermission((granted, permissions, rationale, isAlwaysRevoked) -> {
@@ -153,11 +161,7 @@
      */
     @JSMethod
     public void getImageByCrop(int outputX, int outputY, int aspectx, int aspecty, JSCallback jsCallback) {
-        imageCallback = jsCallback;
-        outPutX = outputX;
-        outPutY = outputY;
-        aspectX = aspectx;
-        aspectY = aspecty;
+        storeCropRequest(outputX, outputY, aspectx, aspecty, jsCallback);
         currentGetType = 1;
         isCapture = false;
         isCrop = true;
@@ -165,14 +169,31 @@
             if (granted) {
                 goToSystemImageActivity();
             } else {
-                // On denial only the callback hears about it, with CUT_OK status and the same text
-                // as message and content; no global event is fired.
-                String error = "\u6ca1\u6709\u5b58\u50a8\u6743\u9650";
-                if (jsCallback != null) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage(CUT_OK + "", error, error));
-                }
+                notifyPermissionDenied(jsCallback, "\u6ca1\u6709\u5b58\u50a8\u6743\u9650");
             }
         }, "android.permission-group.STORAGE");
+    }
+
+    /**
+     * Stores the crop size, aspect and callback that clipPhoto and onActivityResult read once the
+     * started activity returns.
+     */
+    private void storeCropRequest(int outputX, int outputY, int aspectx, int aspecty, JSCallback jsCallback) {
+        imageCallback = jsCallback;
+        outPutX = outputX;
+        outPutY = outputY;
+        aspectX = aspectx;
+        aspectY = aspecty;
+    }
+
+    /**
+     * On denial only the callback hears about it, with CUT_OK status and the same text as message
+     * and content; no global event is fired.
+     */
+    private void notifyPermissionDenied(JSCallback jsCallback, String error) {
+        if (jsCallback != null) {
+            jsCallback.invoke(MessageCreater.createInvokeMessage(CUT_OK + "", error, error));
+        }
     }
 
     /**
@@ -184,13 +205,7 @@
         currentGetType = 1;
         isCapture = false;
         isCrop = crop;
-        requestPermission((granted, permissions, rationale, isAlwaysRevoked) -> {
-            if (granted) {
-                goToSystemImageActivity();
-            } else {
-                LogUtils.d(TAG, "uploadImage$onDenied");
-            }
-        }, "android.permission-group.STORAGE");
+        requestGalleryPermission();
     }
 
     /**
@@ -199,21 +214,14 @@
      */
     @JSMethod
     public void getImageFromCamera(int outputX, int outputY, int aspectx, int aspecty, JSCallback jsCallback) {
-        imageCallback = jsCallback;
-        outPutX = outputX;
-        outPutY = outputY;
-        aspectX = aspectx;
-        aspectY = aspecty;
+        storeCropRequest(outputX, outputY, aspectx, aspecty, jsCallback);
         currentGetType = 1;
         isCapture = true;
         requestPermission((granted, permissions, rationale, isAlwaysRevoked) -> {
             if (granted) {
                 goToSystemCameraActivity();
             } else {
-                String error = "\u6ca1\u6709\u6743\u9650";
-                if (jsCallback != null) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage(CUT_OK + "", error, error));
-                }
+                notifyPermissionDenied(jsCallback, "\u6ca1\u6709\u6743\u9650");
             }
         }, "android.permission-group.STORAGE", "android.permission-group.CAMERA");
     }
@@ -267,8 +275,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            JSONObject imageInfo = new JSONObject();
-
             // Results for request codes this module did not start return at once, with no event or
             // callback.
             if (requestCode != IMAGE && requestCode != CUT_OK && requestCode != CAPTURE) {
@@ -310,27 +316,11 @@
                     }
                 }
 
-                // The global event and the callback are handled separately. The event uses status
-                // IMAGE with the path on success and CUT_OK with code 2002 on failure, while the
-                // callback always uses CUT_OK.
+                // A missing path is a read error; otherwise the path is reported as a success.
                 if (null == imagePath) {
-                    iFireGlobalEventCallback(CUT_OK + "", "图片读取错误", MessageCreater.createNormalJson(STATUS_CODE_ERROR_READ));
+                    reportFailure("图片读取错误", STATUS_CODE_ERROR_READ);
                 } else {
-                    iFireGlobalEventCallback(IMAGE + "", "调用成功", MessageCreater.createNormalJson(imagePath));
-                }
-                if (null == imagePath) {
-                    if (imageCallback != null) {
-                        imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "图片读取错误", ""));
-                    }
-                } else {
-                    if (imageCallback != null) {
-                        // The Base64 of the whole file is built only when a callback exists. The
-                        // callback content is JSON such as {"imgPath":"…/a.jpg","base64":"…"}.
-                        String base64 = imageToBase64(imagePath);
-                        imageInfo.put("imgPath", imagePath);
-                        imageInfo.put("base64", base64);
-                        imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "调用成功", imageInfo.toString()));
-                    }
+                    reportSuccess(imagePath);
                 }
             } else if (requestCode == CUT_OK && resultCode == Activity.RESULT_OK) {
                 // The crop activity wrote to the EXTRA_OUTPUT path that clipPhoto set, so the
@@ -341,42 +331,20 @@
                 // Whether the file exists decides success; clipPhoto deletes any earlier
                 // tempCrop.jpg before it starts, so an old crop is not mistaken for a new one.
                 if (!cropFile.exists()) {
-                    iFireGlobalEventCallback(CUT_OK + "", "图片读取错误", MessageCreater.createNormalJson(STATUS_CODE_ERROR_READ));
+                    reportFailure("图片读取错误", STATUS_CODE_ERROR_READ);
                 } else {
-                    iFireGlobalEventCallback(IMAGE + "", "调用成功", MessageCreater.createNormalJson(imagePath));
-                }
-                if (!cropFile.exists()) {
-                    if (imageCallback != null) {
-                        imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "图片读取错误", ""));
-                    }
-                } else {
-                    if (imageCallback != null) {
-                        String base64 = imageToBase64(imagePath);
-                        imageInfo.put("imgPath", imagePath);
-                        imageInfo.put("base64", base64);
-                        imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "调用成功", imageInfo.toString()));
-                    }
+                    reportSuccess(imagePath);
                 }
             } else if (requestCode == CAPTURE && resultCode == Activity.RESULT_OK) {
                 // Rebuilds the URI of tempFile with the same provider authority used when the
                 // camera started; the crop that follows comes back under CUT_OK, so a camera flow
                 // ends in the crop branch above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri photoUri = FileProvider.getUriForFile(
-                            mWXSDKInstance.getContext(),
-                            mWXSDKInstance.getContext().getPackageName() + FILE_PROVIDER_NAME_SUFFIX, tempFile);
-                    clipPhoto(photoUri);
-                } else {
-                    clipPhoto(Uri.fromFile(tempFile));
-                }
+                clipPhotoFromFile(tempFile);
             } else {
                 // cancel all
-                iFireGlobalEventCallback(CUT_OK + "", "没有设置默认头像", MessageCreater.createNormalJson(STATUS_CODE_ERROR_DEFAULT));
                 // Reached on RESULT_CANCELED, or a gallery result with no data; the event carries
                 // code 2001 and the callback gets CUT_OK with an empty content.
-                if (imageCallback != null) {
-                    imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "没有设置默认头像", ""));
-                }
+                reportFailure("没有设置默认头像", STATUS_CODE_ERROR_DEFAULT);
             }
         } catch (Exception e) {
             // Any exception in the branches above gives both the callback and the global event the
@@ -386,6 +354,33 @@
                 imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "图片读取错误", ""));
             }
             iFireGlobalEventCallback(CUT_OK + "", "图片读取错误", MessageCreater.createNormalJson(STATUS_CODE_ERROR_READ));
+        }
+    }
+
+    /**
+     * Fires the success global event with status IMAGE and the path, then keeps any stored
+     * callback alive with status CUT_OK. The Base64 of the whole file is built only when a
+     * callback exists; the callback content is JSON such as {"imgPath":"…/a.jpg","base64":"…"}.
+     */
+    private void reportSuccess(String imagePath) throws Exception {
+        iFireGlobalEventCallback(IMAGE + "", "调用成功", MessageCreater.createNormalJson(imagePath));
+        if (imageCallback != null) {
+            String base64 = imageToBase64(imagePath);
+            JSONObject imageInfo = new JSONObject();
+            imageInfo.put("imgPath", imagePath);
+            imageInfo.put("base64", base64);
+            imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", "调用成功", imageInfo.toString()));
+        }
+    }
+
+    /**
+     * Fires the failure global event with status CUT_OK and the given code as content, then keeps
+     * any stored callback alive with status CUT_OK, the same message and an empty content.
+     */
+    private void reportFailure(String message, String errorCode) {
+        iFireGlobalEventCallback(CUT_OK + "", message, MessageCreater.createNormalJson(errorCode));
+        if (imageCallback != null) {
+            imageCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(CUT_OK + "", message, ""));
         }
     }
 
@@ -783,12 +778,15 @@
      */
     @JSMethod
     public void clipPhoto(String image, int outputX, int outputY, int ratioX, int ratioY, JSCallback jsCallback) {
-        imageCallback = jsCallback;
-        outPutX = outputX;
-        outPutY = outputY;
-        aspectX = ratioX;
-        aspectY = ratioY;
-        File file = new File(image);
+        storeCropRequest(outputX, outputY, ratioX, ratioY, jsCallback);
+        clipPhotoFromFile(new File(image));
+    }
+
+    /**
+     * Crops an image file, passing it through the file provider on Android N and later and as a
+     * plain file URI before that.
+     */
+    private void clipPhotoFromFile(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri photoUri = FileProvider.getUriForFile(
                     mWXSDKInstance.getContext(),
